A request to the shop server can stay pending indefinitely. When the connection stalls, `waitDone` and the callers' `isDone` polling loops never end, so the game hangs on a shop call with no way out.

Callers should be able to set, per player, how long they are willing to wait. Once that time passes, the request should count as finished and report the same "server cannot be reached" code as a failed connection. An answer that arrives after that must not change the result. Without a limit set, behaviour should stay exactly as it is today.

Today `send` stamps `lastRequestTime` and hands the request to `http`. `isDone` returns false for as long as `http.isBusy()` is true. `waitDone` sleeps in 20 ms steps until `isDone` turns true, and the code in IAPLib spins on `isLimitValidationDone`, `isHKServicesDone` and `isManagedContentsDone` the same way. Nothing in these lines bounds that wait. If the underlying connection hangs without failing, `isBusy()` probably stays true, and every one of those loops runs forever. `lastRequestTime` is already recorded at the start of each request, but `isDone` never reads it.

I want an opt-in limit in milliseconds, set through a `setTimeout` method, with 0 meaning "no limit" as the default. I put the check in `isDone` rather than in `waitDone` because all the polling loops go through `isDone`, directly or through the three `is...Done` wrappers. A limit only in `waitDone` would help Billing but leave the IAPLib loops hanging.

When the limit is exceeded I report -2. The class comment already defines -2 as "the server cannot be reached", and that is what the caller should conclude from a server that never answers. Callers that already treat -2 as unreachable then need no change. The IAPLib check for 403 and 429 is unaffected. I update the class comment so -2 also covers a request that gets no answer within the timeout.

The abandoned request may still complete later on the HTTP side and call `onResponse` or `onHttpError`. If that late answer were accepted, a caller that has already moved on could see `response`, `fields` or `responseCode` change under it. A Billing check on `getResponseField("status")` could even flip after the caller gave up. So I keep a `timedOut` flag. Once it is set, both callbacks return without touching state, and `isDone` returns true straight away. This also keeps the `http.failed && responseCode == 0` branch from ever running after a timeout. A `hasTimedOut` accessor lets a caller tell a timeout apart from a real connection error when it matters.

For reuse, `send` clears the flag and resets `responseCode` to 0, but only when the previous request timed out. I don't reset it unconditionally, because then code that reuses a player and relies on the current carry-over of the response code would see a difference the task doesn't ask for. Whether `http` accepts a new request while the old one is still running is up to HTTP and probably needs checking before anyone reuses a timed-out player. This change does not alter that.

Edge cases. A negative value is clamped to 0, meaning no limit. The comparison is `>=`, so a 5000 ms limit expires at 5000 ms exactly. The limit is measured from `lastRequestTime`, which `send` sets, so it covers the whole request and not just the gap since the last poll. If `isDone` is never called, nothing times out. That is fine because every waiting path polls. If the response arrives before the limit, `isBusy()` is false, the new branch is never reached, and behaviour is identical to today.

Two examples. With no timeout set and a connection that stalls, `isDone` stays false today and stays false after the change, so the default behaviour is unchanged. With `setTimeout(5000)` and the same stall, a poll at 6000 ms today still returns false. With the change it returns true, `getResponseCode()` gives -2 and `hasTimedOut()` is true. If the server's body then arrives at 7000 ms, `onResponse` ignores it and `getResponse()` stays null.

A test should pin down four things. A busy `http` past the limit yields done, code -2 and `hasTimedOut()`. A late `onResponse` or `onHttpError` after that changes nothing. A timeout of 0 never expires. A fresh `send` after a timeout starts again with code 0.

@@ -9,8 +9,9 @@
 
 /**
  * One request to the shop server through HTTP. The response code is 0 for an answer, the HTTP
- * status for 304, 403 and 429, -2 when the server cannot be reached, -3 when the answer's in-app
- * hash does not match, and -1 for any other failure. A JSON answer's fields are kept.
+ * status for 304, 403 and 429, -2 when the server cannot be reached or does not answer within the
+ * timeout, -3 when the answer's in-app hash does not match, and -1 for any other failure. A JSON
+ * answer's fields are kept. An answer that arrives after the timeout is ignored.
  */
 public class XPlayer {
     public static String responseFormat = "";
@@ -23,6 +24,8 @@
     private JSONObject fields;
     private String nonce;
     private boolean hashMatched = true;
+    private long timeout;
+    private boolean timedOut;
 
     public XPlayer(Device device, boolean wrapBody) {
         XPlayer.device = device;
@@ -40,12 +43,40 @@
     /** method: 0 GET, 1 POST (the params are the body) */
     public void send(int method, String url, String params) {
         lastRequestTime = System.currentTimeMillis();
+        if (timedOut) {
+            timedOut = false;
+            responseCode = 0;
+        }
         http.setMethodIndex(method);
         http.sendRequest(url, params);
     }
 
+    /**
+     * Gives up on a request that is still running after the given number of milliseconds; the
+     * response code is then -2 as for an unreachable server. 0, the default, waits without limit.
+     */
+    public void setTimeout(long millis) {
+        timeout = millis < 0 ? 0 : millis;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     public boolean isDone() {
+        if (timedOut) {
+            return true;
+        }
         if (http.isBusy()) {
+            if (timeout > 0 && System.currentTimeMillis() - lastRequestTime >= timeout) {
+                timedOut = true;
+                responseCode = -2;
+                return true;
+            }
             return false;
         }
         if (http.failed && responseCode == 0) {
@@ -118,10 +149,16 @@
     }
 
     public void onHttpError(int code) {
+        if (timedOut) {
+            return;
+        }
         responseCode = code;
     }
 
     public void onResponse(String body) {
+        if (timedOut) {
+            return;
+        }
         if (!hashMatched) {
             responseCode = -3;
             return;
